When a reported exception wraps another one, only the outer throwable reaches Sentry. Its type, message and stack trace are sent, but every cause behind it is dropped. Wrapping exceptions are common, so the event often shows only a generic wrapper and hides the root cause that explains the failure.

Error events should carry the whole cause chain, one entry per throwable, in the order Sentry expects for chained exceptions. A throwable without a cause must produce exactly the event it produces today. A very deep chain, or one that loops back on itself, must not grow the event without limit or hang the reporter.

Today buildEvent builds one JSON object for the thrown exception. It puts the class string under "type", the message under "value", and the result of buildStackTrace on exception.getStackTrace() under "stacktrace". That single object goes into a JSONArray, which becomes "values" under "exception". Nothing ever calls getCause(), so the reporter only knows about the outermost throwable in any wrapped failure.

The payload format already allows more than this. "values" is an array, and Sentry reads several entries as a chain of exceptions. The fix is therefore about collecting the chain, not about changing the format. The event keeps its shape: "exception" still holds "values", and each entry keeps the same three keys built the same way. Only the number of entries changes, and their order whenever a cause exists.

I am moving the per-throwable serialisation into a helper, buildExceptionValue, so that each member of the chain is built the same way. The existing comment goes with it, because it describes that code: the "class " prefix from Class.toString(), and the way a null message drops "value". The helper declares JSONException just as buildStackTrace does, so any failure still reaches the catch in buildEvent and ends in a null event.

Collecting the chain needs a stopping rule. getCause() returns null when a throwable names itself as its cause, so a self-loop cannot happen. A longer cycle can, though, when two exceptions are made causes of each other through initCause. I check each candidate against the throwables already collected, by identity, because a subclass may override equals. I also cap the chain with a new private constant, MAX_CHAINED_EXCEPTIONS, set to 10. Ten levels covers any realistic wrapping and still bounds the payload. Each entry carries a full stack trace, and a cause's trace largely repeats its wrapper's frames, so an unbounded chain could make the event very large.

Sentry reads the "values" list oldest first, so the last entry counts as the primary exception. The chain is gathered from the thrown exception inward, so buildEvent walks it backwards: the root cause comes first and the thrown exception last. With only one entry the order does not matter, so events for throwables without a cause stay exactly as they are now.

I considered another option: put the first cause into a separate field, or fold its message into the outer "value". That would squeeze several exceptions into one entry, lose the cause's own stack trace, and change the meaning of an existing key. Adding entries to the array Sentry already reads as a chain is more faithful and leaves the existing keys alone.

The null case needs care. Today a null exception makes exception.getClass() throw a NullPointerException inside the try in buildEvent. The exception is logged and the event comes back null, so captureException sends nothing. A chain walker that starts from a null check would instead return an empty list and send an event with empty "values". To avoid that, collectCauseChain adds the thrown exception first and then calls exception.getCause() with no guard. A null argument still throws inside the try, and the outcome stays a logged message and a null event.

Take an example. An IllegalStateException with message "wrapper" wraps an IOException with message "disk". Under the current lines, "values" holds one object: type "class java.lang.IllegalStateException", value "wrapper", and the wrapper's frames. Under the new lines it holds two. The first has type "class java.io.IOException", value "disk" and the IOException's frames. The second has type "class java.lang.IllegalStateException", value "wrapper" and the wrapper's frames.

A second example is a plain RuntimeException with no message and no cause. Both versions give one entry with type "class java.lang.RuntimeException", no "value" key, and its frames. The rest of the event is built exactly as before in both cases: event_id, logger, platform, level, timestamp, sdk and tags. captureException does not change either. It builds the same headers, posts to the same endpoint, and sends only when the event and the network request both exist.

Besides the helpers, the file needs imports for ArrayList and List, and the constant near the top of the class. The header comment says buildEvent relies on buildStackTrace for "the frame list". That sentence now needs to say that the event reports the whole cause chain and builds one frame list per throwable. The comment in buildEvent that explains the entries has to state the ordering, so that nobody later "fixes" it back to thrown-exception-first.

Callers call captureException with a throwable and a property key, and that signature stays. The existing test that captures a thrown exception keeps working. If that throwable has no cause, its event is unchanged.

A test should capture a wrapped exception through a stub network request and check four things. There should be two "values" entries. The root cause's type should come first and the wrapper's type second. Each entry should have its own "stacktrace" with "frames". A throwable without a cause should still give exactly one entry. Another test should build a cycle, with a's cause b and b's cause a, and check that the event is built with two entries and does not loop. A third should chain more than ten throwables and check that "values" stops at ten, with the thrown exception as the last entry and the deepest causes left out. Finally, a null exception should still lead to nothing being posted.

@@ -2,8 +2,9 @@
  * Builds a JSON error event from a Throwable and from device details taken from
  * MuxStatsEnvironment, then posts it to Sentry's store endpoint with an auth header.
  * captureException builds the headers, asks buildEvent for the body, and sends only when both the
- * event and the environment's network request exist. buildEvent relies on buildStackTrace for the
- * frame list. Any failure is logged and swallowed, so callers never see an exception.
+ * event and the environment's network request exist. buildEvent reports the thrown exception
+ * together with its chain of causes, one entry each, and relies on buildStackTrace for the frame
+ * list of every entry. Any failure is logged and swallowed, so callers never see an exception.
  */
 package com.mux.stats.sdk.sentry;
 
@@ -13,14 +14,20 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SentryReporter {
+
+    // Upper bound on how many throwables of one cause chain are reported in a single event, so a
+    // very deep or looping chain cannot grow the payload without limit.
+    private static final int MAX_CHAINED_EXCEPTIONS = 10;
 
     private static JSONObject buildEvent(Throwable exception, String envKey) {
         JSONObject event = new JSONObject();
@@ -54,15 +61,14 @@
             }
             event.put("sdk", sdkMetaData);
 
-            JSONObject frame = new JSONObject();
-            // Class.toString() prefixes the name, as in 'class java.lang.IllegalStateException'. A
-            // null message leaves 'value' out, because the JSON library drops keys put with null.
-            frame.put("type", exception.getClass().toString());
-            frame.put("value", exception.getMessage());
-            frame.put("stacktrace", buildStackTrace(exception.getStackTrace()));
-
+            // The thrown exception and each of its causes become one entry. Sentry reads the list
+            // oldest first, so the root cause comes first and the thrown exception last. A
+            // throwable without a cause still yields a single entry.
+            List<Throwable> chain = collectCauseChain(exception);
             JSONArray valuesArray = new JSONArray();
-            valuesArray.put(frame);
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                valuesArray.put(buildExceptionValue(chain.get(i)));
+            }
 
             JSONObject values = new JSONObject();
             values.put("values", valuesArray);
@@ -87,6 +93,46 @@
         }
 
         return event;
+    }
+
+    private static JSONObject buildExceptionValue(Throwable throwable) throws org.json.JSONException {
+        JSONObject frame = new JSONObject();
+        // Class.toString() prefixes the name, as in 'class java.lang.IllegalStateException'. A
+        // null message leaves 'value' out, because the JSON library drops keys put with null.
+        frame.put("type", throwable.getClass().toString());
+        frame.put("value", throwable.getMessage());
+        frame.put("stacktrace", buildStackTrace(throwable.getStackTrace()));
+
+        return frame;
+    }
+
+    private static List<Throwable> collectCauseChain(Throwable exception) {
+        // The thrown exception comes first, followed by its causes from the outside in. A null
+        // exception throws here, so buildEvent still logs it and yields null. The walk stops at
+        // the end of the chain, at MAX_CHAINED_EXCEPTIONS, or when a throwable already collected
+        // turns up again.
+        List<Throwable> chain = new ArrayList<Throwable>();
+        chain.add(exception);
+        Throwable current = exception.getCause();
+        while (current != null && chain.size() < MAX_CHAINED_EXCEPTIONS) {
+            if (containsSameThrowable(chain, current)) {
+                break;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    private static boolean containsSameThrowable(List<Throwable> chain, Throwable candidate) {
+        // Identity, not equals, because a Throwable subclass may override equals.
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject buildStackTrace(StackTraceElement[] trace) throws org.json.JSONException {
